Today the welfare buffer endpoints can remove buffers for a server only one at a time, by buffer id. Resetting a server means listing its buffers and issuing one delete per entry. We want a single call that removes every welfare buffer of one server and answers with the server's (now empty) buffer list, in the same shape the other endpoints return.

The controller keeps one etcd key per server and buffer id under the server's root key. The list endpoint reads everything under `Keys.WelfareBuffer.getRootKey(serverId)` with `getPrefixWithDelimiter`. The only way to remove entries is `deleteBufferId`, which takes a single `{serverId}/{bufferId}` pair, deletes `getBufferKey(serverId, bufferId)` and then returns `listBuffers(serverId)`. So an operator who wants to wipe a server before reconfiguring it must fetch the list and call delete once for every buffer. Because `add` refuses to overwrite an existing key, a wholesale reconfiguration always means removing everything first, and there is no direct way to do that.

I plan to add a `POST /clear/{serverId}` route next to the existing delete route, handled by a new public method. It reuses what the file already does. It reads the keys under the server's root prefix exactly as `listBuffers` does, and for each one it parses the buffer id back with `Keys.WelfareBuffer.atBufferId`. It then deletes `getBufferKey(serverId, bufferId)` through `etcdMgr.delete`, the same call the single delete uses. I rebuild the key through `getBufferKey` instead of passing the raw key string straight to `delete`. That way each deletion goes through exactly the key construction the existing delete relies on. It also does not assume anything about how `delete` treats a full key string. A ranged prefix delete on etcd would take fewer round trips, but `EtcdMgr` probably has no such method, and guessing at one is worse than a short loop over a handful of keys.

The edge cases follow from the list logic. A `serverId` that is missing or not an integer becomes 0 through `getOrDefault(0)`. Without a guard it would mean deleting under the root key for server 0. So the handler answers `Rsp.error()` for 0 and touches nothing, which matches what `listBuffers` returns for 0 anyway. A server with no buffers gets an empty key list, so nothing is deleted and the response is `Rsp.success("无数据", Collections.emptyList())`. The existing routes and their responses stay as they are.

Take serverId 12 with buffers 3 and 7 stored. Today, clearing it takes two calls, `/delete/12/3` and `/delete/12/7`. The last call returns the "无数据" empty list. With the new route, one `POST /clear/12` deletes both keys and returns that same empty-list response. A `POST /clear/abc` yields serverId 0 and gets `Rsp.error()` with nothing deleted.

A test should store two buffers for one server and one for another, then call clear on the first. It should check that only the first server's keys are gone and that the response is the "无数据" success. It should also pin down that serverId 0 returns an error without calling `delete`.

@@ -44,6 +44,8 @@
             ApiBuilder.get("/list/{serverId}", this::listServerBuffers);
             // 删除BUFFER
             ApiBuilder.post("/delete/{serverId}/{bufferId}", this::deleteBufferId);
+            // 清空服务器全部BUFFER
+            ApiBuilder.post("/clear/{serverId}", this::clearServerBuffers);
             // 新增BUFFER
             ApiBuilder.post("/add", this::add);
         });
@@ -84,6 +86,23 @@
         int bufferId = ctx.pathParamAsClass("bufferId", Integer.class).getOrDefault(0);
         // After the delete, the response is the server's refreshed buffer list.
         etcdMgr.delete(Keys.WelfareBuffer.getBufferKey(serverId, bufferId));
+        ctx.json(listBuffers(serverId));
+    }
+
+    public void clearServerBuffers(Context ctx) {
+        // A missing or non-integer serverId becomes 0; nothing is deleted in that case.
+        int serverId = ctx.pathParamAsClass("serverId", Integer.class).getOrDefault(0);
+        if (serverId == 0) {
+            ctx.json(Rsp.error());
+            return;
+        }
+        // Every key under the server's root is one buffer. Each is deleted through its buffer key,
+        // the same way a single delete does, and the response is the refreshed (empty) list.
+        List<KeyValue> keyValues = etcdMgr.getPrefixWithDelimiter(Keys.WelfareBuffer.getRootKey(serverId));
+        for (KeyValue keyValue : keyValues) {
+            int bufferId = Keys.WelfareBuffer.atBufferId(keyValue.getKey().toString(StandardCharsets.UTF_8));
+            etcdMgr.delete(Keys.WelfareBuffer.getBufferKey(serverId, bufferId));
+        }
         ctx.json(listBuffers(serverId));
     }
 
